A background is meant to carry one fill and one effect form, but the parsed record can end up holding several at once. If a file gives a background two different fills, both stay set, and which one gets drawn depends on the order a reader happens to test the fields, not on the file. Make the fills exclude one another, and likewise the two effect forms, with the later child winning, as already happens when the same child is repeated. Readers should also be able to ask the record directly which fill it holds, or learn that there is none. Well-formed backgrounds must read as they do today.

The class header says that each child goes into its own field and that a reader must test which fill and which effect form is set. That puts the burden on every reader, and it rests on an assumption the record does not enforce: that only one fill is ever there. The handler tests the child's name, creates a record, stores it in the matching field and returns it. Nothing on the way in looks at the other fields of the same group.

The existing comment in the handler settles one case only: a second element with the same name replaces the record stored by the first. So the record already follows a rule that the later one wins, but just within a single name. Two fills with different names fall outside it, and both remain non-null. The same goes for `effectLst` and `effectDag`.

The consequence shows in the consumer. `FillConvertor` checks `noFill` first, then `solidFill`, `gradFill`, `blipFill`, `pattFill` and `grpFill`, and takes the first non-null one. Suppose a background contains `noFill` followed by `solidFill`. Today both fields are set after parsing, so the converter takes the `noFill` branch and never looks at the solid colour. With the rule I want, the arrival of `solidFill` clears `noFill`, and the converter reaches the solid branch.

A second example is `solidFill` followed by `gradFill`. Today the solid fill wins merely because it is tested earlier; afterwards only `gradFill` is set and the gradient wins. In the reverse order, `gradFill` then `solidFill`, the converter picks the solid fill both today and afterwards, since it is both the later child and the earlier test. So the outcome changes only where the tested order and the file order disagree, which is exactly the accidental part.

I considered rejecting a second fill with an exception, since the handler already throws for an unknown child name. That would turn a presentation that parses today into one that fails, over a defect that has a sensible reading. Letting the first fill win is also possible, but it would contradict the replacement rule for repeated names. Last one wins extends the rule that is already written down, so that is what I choose.

For the mechanics, I clear the whole group before the name chain runs. Two small constant sets hold the names of the fills and of the effect forms, and a lookup decides which group, if any, to reset. Putting a clearing call into every branch would also work, but it scatters one rule over eight places. The cost of the sets is that a future fill has to be named there as well as in the chain, which seems acceptable for a group this small and stable. An unknown name matches neither set, so nothing is cleared and the same `RuntimeException` with the same text comes out at the end. `extLst` is in neither set either, so it disturbs no fill or effect.

Clearing first and storing second also covers the repeated name without special handling: a second `solidFill` resets all six fields and then gets its fresh record, which is what replacement gives now. The two groups must stay independent. An `effectLst` after a `solidFill` must not touch the fill, and a fill arriving after an effect must not touch the effect. Separate sets and separate clearing methods keep that plain.

Once at most one fill survives parsing, asking which one becomes a meaningful question, and the record is the right place to answer it. I add `getFillKind`, returning a value of a nested `FillKind` enum, or null when no fill is present. I derive the answer from the fields instead of keeping a separate marker, because the fields are public and a marker could fall out of step with a direct assignment. If somebody does set two fields by hand, the method tests them in the same order as the converter, so both agree. `NO_FILL` and null must stay distinct: the first means the file explicitly says there is no fill, the second that it says nothing.

I leave the effect side without such a method. There are only two fields, and a reader can compare them in one test; the useful part there is the guarantee that they are never both set by parsing. The public fields keep their names and types, so `FillConvertor` needs no change, and `CT_Background` still creates the record with the same constructor. Moving the converter onto the enum could follow later, but it is not needed for this. The header comment and the comment in the handler both describe the old situation and have to be brought in line.

A test should drive the handler with child names directly. After `noFill` then `solidFill`, `noFill` should be null, `solidFill` should be the record just returned, and the kind should be `SOLID`. After `effectLst` then `effectDag`, only `effectDag` should remain. A fill followed by an effect and an `extLst` should keep all three. A fresh record should report null, each single fill should report its own kind, and an unknown name after a fill should still throw and leave that fill in place.

@@ -1,8 +1,9 @@
 /*
  * Holds background fill and effect settings read from XML. setAttributes reads the shadeToTitle
  * flag, and getHandlerWithSetMember builds one record per child element: six fill kinds, two
- * effect forms and an extension list. Each child is kept in its own field, so fields for children
- * that never appeared stay null, and a reader must test which fill and which effect form is set.
+ * effect forms and an extension list. Each child is kept in its own field, and fields for children
+ * that never appeared stay null. A background has one fill and one effect form, so a later child of
+ * either group clears the earlier one, and getFillKind tells which fill is set.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -16,15 +17,33 @@
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_PatternFillProperties;
 import com.lanrobex.office.powerpoint.extractor.pptx.dml.CT_SolidColorFillProperties;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public class CT_BackgroundProperties extends ElementRecord {
 	/**
+	 * The fills a background can have. NO_FILL stands for an explicit noFill element.
+	 */
+	public enum FillKind {
+		NO_FILL, SOLID, GRADIENT, BLIP, PATTERN, GROUP
+	}
+
+	private static final Set<String> FILL_NAMES = new HashSet<String>(
+			Arrays.asList("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill"));
+
+	private static final Set<String> EFFECT_NAMES = new HashSet<String>(
+			Arrays.asList("effectLst", "effectDag"));
+
+	/**
 	 * Left false unless the attribute is present and reads as "true" in any case or "1".
 	 */
 	public boolean shadeToTitle = false;
 
+	// Parsing leaves at most one of the six fills set.
 	public CT_NoFillProperties noFill;
 
 	public CT_SolidColorFillProperties solidFill;
@@ -37,6 +56,7 @@
 
 	public CT_GroupFillProperties grpFill;
 
+	// Parsing leaves at most one of the two effect forms set.
 	public CT_EffectList effectLst;
 
 	public CT_EffectContainer effectDag;
@@ -54,8 +74,13 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
-		// The chain tests each name in turn; a second element with the same name replaces the
-		// record stored by the first.
+		// A new fill or effect form first drops whatever its group held before, under the same name
+		// or another. The chain then tests each name in turn and stores the new record.
+		if (FILL_NAMES.contains(localName)) {
+			clearFills();
+		} else if (EFFECT_NAMES.contains(localName)) {
+			clearEffects();
+		}
 		if ("noFill".equals(localName)) {
 			noFill = new CT_NoFillProperties();
 			return noFill;
@@ -89,4 +114,38 @@
 		throw new RuntimeException("Element 'CT_BackgroundProperties' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Tells which fill is set, or returns null when the background has no fill element.
+	 */
+	public FillKind getFillKind() {
+		if (noFill != null) {
+			return FillKind.NO_FILL;
+		} else if (solidFill != null) {
+			return FillKind.SOLID;
+		} else if (gradFill != null) {
+			return FillKind.GRADIENT;
+		} else if (blipFill != null) {
+			return FillKind.BLIP;
+		} else if (pattFill != null) {
+			return FillKind.PATTERN;
+		} else if (grpFill != null) {
+			return FillKind.GROUP;
+		}
+		return null;
+	}
+
+	private void clearFills() {
+		noFill = null;
+		solidFill = null;
+		gradFill = null;
+		blipFill = null;
+		pattFill = null;
+		grpFill = null;
+	}
+
+	private void clearEffects() {
+		effectLst = null;
+		effectDag = null;
+	}
+
 }
